The measurement tests check each piece along only one path. Nothing confirms that a successful send of default event parameters logs nothing. Nothing shows that two components sharing one context are counted and guarded separately. The flag narrowing is checked for a single value, whose low bits are 7. The narrowing test also replaces the global flag provider and never puts it back, so later tests inherit its value. I want the missing cases covered, including sign-bit values for the narrowed flag, and the global flag provider restored after every test.

The class has three tests. The first runs a DefaultParamsSender three times against one ServiceClient: with no service, with a recording stub, and with a stub that throws a RemoteException. Only at the end does it look at the Measurement log, expecting two entries. The second builds one InitializableComponent and checks its counters and its IllegalStateException guards. The third sets FlagProvider.instance to a provider holding (1L << 32) + 7 and expects IntValueSupplier.INSTANCE.get() to return 7.

The first test mixes the three sender runs, so a successful send is never shown on its own to leave the log clean. The total of two entries is consistent with a quiet success, but it is just as consistent with a null-service run that logs nothing plus a success that logs once. I want a separate case with its own client, info and bundle. It binds the same kind of recording stub, runs a single sender, checks that the stub received params then info, and asserts that ShadowLog.getLogsForTag("Measurement") is empty. Robolectric resets ShadowLog between tests, so entries from the combined test cannot leak into this one.

The component test uses one component in a fresh context, so componentsCreated and componentsInitialized both end at 1. That cannot tell a counter that tracks the context apart from one that happens to reach 1 anyway. It also cannot show whether the "initialised" state is per component or leaks through the shared context. A second case gives one ComponentContext two anonymous components. It expects componentsCreated to be 2 and componentsInitialized to be 0 before any initialize. After first.initialize() and first.ensureInitialized(), second.ensureInitialized() must still throw IllegalStateException and componentsInitialized must be 1. After second.initialize() it must be 2.

This relies on a new ComponentContext starting its componentsInitialized at 0. That is probably the case, since the existing test expects exactly 1 after one initialize. The new case covers no re-initialisation, because the existing test already does.

In the narrowing test, 7 is small and positive, so the result would also be 7 if the supplier masked the low 32 bits into a long. Values that reach the int sign bit separate these cases. With the flag at 1L << 31, only bit 31 is set, and a plain narrowing cast gives Integer.MIN_VALUE, -2147483648. With -1L, all 64 bits are set and the cast gives -1. A small value such as 5L passes through as 5. I put these three in a new test instead of in the existing method, so each test keeps one clear story.

The new test assigns FlagProvider.instance several times. That only works if get reads the provider on each call rather than caching it. This is probably true, because the existing test sets instance just before calling get and expects the new value. The values also stay checkable inside this file, because the constructor takes a long, as the existing call shows.

Those assignments make the global state problem larger. Both the old and the new narrowing tests leave FlagProvider.instance pointing at a provider they built. Any later test in the same run that reads the flag would see 5 or 2^32 + 7, depending on order. I could reset the field at the end of each narrowing test, but a failing assertion would skip that line. A field that saves the value in an @Before method and an @After method that writes it back covers every test, whatever its outcome. Reading FlagProvider.instance needs no new access, since the test already assigns it. The only new imports are org.junit.Before and org.junit.After, placed before org.junit.Test in the existing import order.

Saving and restoring keeps whatever the field held before. If that is null, null goes back. This is what other code would have seen had these tests not run, so I add no default provider.

Of the existing assertions, no message, count or expected value changes. The combined sender test, the single-component test and the 2^32 + 7 case stay as they are. The new cases only add checks.

The header comment lists what the class covers and how it builds its objects. It gains a sentence saying that each test saves the global FlagProvider and restores it afterwards. Otherwise the comment would be silent about the one piece of shared state the class now manages on purpose. The new test bodies follow the file's style: four-space indentation, the bare fail() inside try with an empty catch named expected, and short comments that state the expected values next to the cases that depend on them.

@@ -2,7 +2,8 @@
  * Covers three pieces of the measurement code: DefaultParamsSender sending to a bound service or
  * logging failure, InitializableComponent's one-time initialisation counters, and IntValueSupplier
  * reading a long flag as an int. Each test builds its objects directly; Robolectric supplies
- * Bundle and ShadowLog.
+ * Bundle and ShadowLog. The global FlagProvider is saved before each test and put back after it,
+ * so a flag set by one test cannot reach another.
  */
 package app.measurement;
 
@@ -15,6 +16,8 @@
 
 import flags.FlagProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
     static final String FAILED = "Failed to send default event parameters to service";
+
+    private FlagProvider savedFlagProvider;
+
+    @Before
+    public void saveFlagProvider() {
+        savedFlagProvider = FlagProvider.instance;
+    }
+
+    @After
+    public void restoreFlagProvider() {
+        FlagProvider.instance = savedFlagProvider;
+    }
 
     @Test
     public void defaultParamsGoToTheBoundServiceElseAreLogged() {
@@ -51,6 +66,18 @@
         assertEquals(2, logs.size());
         assertEquals(FAILED, logs.get(0).msg);
         assertSame(gone, logs.get(1).throwable);
+    }
+
+    @Test
+    public void successfulSendLogsNothing() {
+        ServiceClient client = new ServiceClient();
+        ClientInfo info = new ClientInfo();
+        Bundle params = new Bundle();
+        List<Object> sent = new ArrayList<>();
+        client.service = (p, i) -> sent.addAll(Arrays.asList(p, i));
+        new DefaultParamsSender(client, info, params).run();
+        assertEquals(Arrays.asList(params, info), sent);
+        assertEquals(0, ShadowLog.getLogsForTag("Measurement").size());
     }
 
     @Test
@@ -82,10 +109,52 @@
     }
 
     @Test
+    public void componentsSharingAContextAreCountedSeparately() {
+        // Both components count as created in the shared context, but initialising one leaves the
+        // other uninitialised.
+        ComponentContext context = new ComponentContext();
+        InitializableComponent first = new InitializableComponent(context) {
+            @Override
+            public void onInitialize() {
+            }
+        };
+        InitializableComponent second = new InitializableComponent(context) {
+            @Override
+            public void onInitialize() {
+            }
+        };
+        assertEquals(2, context.componentsCreated);
+        assertEquals(0, context.componentsInitialized);
+        first.initialize();
+        first.ensureInitialized();
+        try {
+            second.ensureInitialized();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, context.componentsInitialized);
+        second.initialize();
+        second.ensureInitialized();
+        assertEquals(2, context.componentsInitialized);
+    }
+
+    @Test
     public void intValueSupplierNarrowsTheLongFlag() {
         // The flag holds 2^32 + 7; narrowing to int keeps only the low 32 bits, so the supplier
         // gives 7.
         FlagProvider.instance = new FlagProvider((1L << 32) + 7);
         assertEquals(7, IntValueSupplier.INSTANCE.get());
     }
+
+    @Test
+    public void intValueSupplierKeepsTheSignBitOfTheLowBits() {
+        // 2^31 sets only bit 31, the int sign bit, so it narrows to Integer.MIN_VALUE; -1 has all
+        // 64 bits set and stays -1; a small value passes through unchanged.
+        FlagProvider.instance = new FlagProvider(1L << 31);
+        assertEquals(Integer.MIN_VALUE, IntValueSupplier.INSTANCE.get());
+        FlagProvider.instance = new FlagProvider(-1L);
+        assertEquals(-1, IntValueSupplier.INSTANCE.get());
+        FlagProvider.instance = new FlagProvider(5L);
+        assertEquals(5, IntValueSupplier.INSTANCE.get());
+    }
 }
